The tablet order page can show sections that contradict each other. If loading fails after the order section, the booking container or the contact phone has appeared, the error view is shown along with that content. Order content and booking content can also be visible together. Tapping refresh leaves the error view up while the page reloads, and follow info with type -1 clears an error and can leave a blank page with no way to retry. The page should show only the order section, the booking content or the error. The contact phone may accompany the first two, but never the error.

OrderPadFragment has four areas whose visibility it controls: orderLayout, connectLayout, orderContainer and errorView. Each presenter callback hides errorView and, unless it is follow info of type -1, makes its own area visible, apart from onError, which only makes errorView visible. None of the callbacks hides the other content areas. The only code that does so is hideOrderViews, which runs once in onActivityCreated and again on a refresh click.

The page is therefore sure to be correct only when at most one of the main callbacks arrives between two calls of hideOrderViews. Take onOrdered(true) followed by onError. Under the present lines orderLayout becomes VISIBLE, then errorView becomes VISIBLE, and nothing sets orderLayout back to GONE. The user sees an order and a failure together. The same happens with onGetTeachers followed by onOrdered(true): orderContainer and orderLayout are both visible afterwards.

The refresh path has the opposite gap. hideOrderViews covers three areas and leaves out errorView, so after a click the error stays on screen until a callback happens to clear it. The comment in onActivityCreated says that all sections start hidden, but errorView is not hidden there, so its initial state depends entirely on the layout. Hiding all four areas in one function makes that comment true and gives the refresh click a clean start.

onGetFollowInfo has a subtler problem. It sets errorView to GONE before it looks at followInfo.type. After onError, follow info with type -1 hides the error and then shows nothing, because the contact layout is only revealed for other types. If no other section is visible, the page is blank and the refresh click is no longer reachable. The error should give way only when there really is a contact to show, so hiding it belongs inside the branch for types other than -1.

The core of the solution is to treat orderLayout, orderContainer and errorView as alternatives. One helper, showMainSection, takes the id of the area to show and sets the visibility of all three. Each callback then states which area it wants and no longer has to know which others might be visible. I prefer this to adding individual GONE assignments to each callback, because that would repeat the same knowledge in three methods, and any one of them could miss a combination again.

I considered calling the hide-everything function at the start of each callback, since it already exists in nearly the right form. That would be shorter, but it would also hide connectLayout whenever onOrdered or onGetTeachers arrives after onGetFollowInfo. Today the contact phone survives those callbacks, and it makes sense beside an order or a booking form. The contact layout therefore stays outside the group of alternatives, and only onError, follow info of type -1 and the complete reset hide it.

With the new lines, onOrdered(true) followed by onError ends with orderLayout GONE, connectLayout GONE and errorView VISIBLE. For onError followed by follow info of type -1, connectLayout is set to GONE and errorView remains VISIBLE, so the user can still retry. With type 1 and an empty phone, errorView becomes GONE, connectLayout becomes VISIBLE and the text still uses the existing fallback number. The phone selection and the label text do not change.

Type -1 also gains a definite meaning for the contact layout. At present it leaves connectLayout as it was, so a phone shown by an earlier delivery would stay if a later one said there was no contact. Setting the layout's visibility from the same condition in both directions removes that leftover. On a first delivery the result is the same as today, because connectLayout has already been hidden by then.

There is a smaller inconsistency in how the error view is looked up. onError and onGetFollowInfo ask for a LinearLayout, while onActivityCreated, onGetTeachers and onOrdered ask for a YxPage2A under the same id. Both can only work if YxPage2A is itself a LinearLayout, which is probably the case, but visibility does not need either type. The helper looks up a plain View, so showing the error no longer rests on that assumption. The listener setup still needs YxPage2A and keeps it. The FrameLayout and LinearLayout imports then have no remaining use and can go.

I keep the ids inside the functions instead of storing them in a property, so they are read from AppointmentIds when they are needed, as they are now. The order of operations in onGetTeachers and onOrdered(false) also stays: the container becomes visible first, and the child fragment is added afterwards. The comment at the top describes the old visibility behaviour, so it has to be brought in line with the new rules.

This work concerns visibility only and does not manage the lifetime of child fragments. When the error replaces the container, the fragment mounted there is hidden and not removed, and a later onGetTeachers calls addChildFragment again, exactly as it does today after a refresh. Whether that helper replaces an existing fragment or stacks a new one on top still has to be checked. Removing fragments here could conflict with whatever it does, so I leave that out.

A test should drive the callbacks in sequence and check all four visibilities after each one. The important sequences are onOrdered(true) then onError, onGetTeachers then onOrdered(true), and onError then onOrdered(false). Another should deliver follow info and then onOrdered(true), and expect both the contact layout and the order layout to be visible. Follow info of type -1 after onError should leave the error in place, while any other type should replace it. Finally, a refresh click should leave all four areas hidden until the next callback, assuming the presenter under test does not answer synchronously from start.

@@ -1,9 +1,10 @@
 /*
- * Shows the tablet order page. When the activity is created, it hides the order, contact and
- * container sections, builds an OrderPresenter and calls start. Presenter callbacks then reveal
- * one section each: onGetTeachers mounts an AppointmentClass4PadFragment in the container, and
- * onOrdered shows the order layout or mounts an OrderSubmitFragment. onGetFollowInfo shows the
- * contact phone, and onError shows the error view, whose refresh click hides the sections and
+ * Shows the tablet order page. When the activity is created, it hides the order, contact,
+ * container and error sections, builds an OrderPresenter and calls start. Presenter callbacks then
+ * reveal the order layout, the container or the error view, never two of them together:
+ * onGetTeachers mounts an AppointmentClass4PadFragment in the container, and onOrdered shows the
+ * order layout or mounts an OrderSubmitFragment. onGetFollowInfo shows the contact phone, which may
+ * accompany either of these. onError shows only the error view, whose refresh click hides it and
  * restarts the presenter. refreshDelegate maps the start and finish of a refresh onto the progress
  * indicator.
  */
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.allalix.base.RefreshDelegate
 import com.allalix.fudao.appointment.appointmentformal.AppointmentClass4PadFragment
@@ -46,23 +45,43 @@
 
     override lateinit var presenter: OrderConstract.Presenter
 
-    private fun hideOrderViews() {
-        requireView().findViewById<LinearLayout>(AppointmentIds.orderLayout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(AppointmentIds.connectLayout).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(AppointmentIds.orderContainer).visibility = View.GONE
+    private fun setSectionVisible(sectionId: Int, visible: Boolean) {
+        requireView().findViewById<View>(sectionId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun hideAllSections() {
+        setSectionVisible(AppointmentIds.orderLayout, false)
+        setSectionVisible(AppointmentIds.connectLayout, false)
+        setSectionVisible(AppointmentIds.orderContainer, false)
+        setSectionVisible(AppointmentIds.errorView, false)
+    }
+
+    /**
+     * Shows one of the order layout, the container and the error view, and hides the other two.
+     * The contact layout keeps its state, because the phone may accompany an order or a booking.
+     */
+    private fun showMainSection(sectionId: Int) {
+        val mainSectionIds = listOf(
+                AppointmentIds.orderLayout,
+                AppointmentIds.orderContainer,
+                AppointmentIds.errorView
+        )
+        for (id in mainSectionIds) {
+            setSectionVisible(id, id == sectionId)
+        }
     }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // All sections start hidden, so only the section chosen by the first presenter callback
-        // appears.
-        hideOrderViews()
+        // All sections, including the error view, start hidden, so only the section chosen by the
+        // first presenter callback appears.
+        hideAllSections()
         requireView().findViewById<YxPage2A>(AppointmentIds.errorView).apply {
             // The listener reads presenter only when it is clicked, and by then the lateinit field
             // has been assigned below.
             setOnRefreshClickListener2 {
-                hideOrderViews()
+                hideAllSections()
                 presenter.start()
             }
         }
@@ -77,24 +96,26 @@
 
 
     override fun onError() {
-        requireView().findViewById<LinearLayout>(AppointmentIds.errorView).visibility = View.VISIBLE
+        setSectionVisible(AppointmentIds.connectLayout, false)
+        showMainSection(AppointmentIds.errorView)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onGetFollowInfo(followInfo: FollowInfo) {
-        requireView().findViewById<LinearLayout>(AppointmentIds.errorView).visibility = View.GONE
-        // A type of -1 leaves the contact layout hidden. Any other value shows it with the phone,
-        // and a fixed number is used when the phone is empty.
-        if (followInfo.type != -1) {
-            requireView().findViewById<LinearLayout>(AppointmentIds.connectLayout).visibility = View.VISIBLE
+        // A type of -1 hides the contact layout and leaves a visible error in place, so that the
+        // user can still refresh. Any other value replaces the error with the phone, and a fixed
+        // number is used when the phone is empty.
+        val hasContact = followInfo.type != -1
+        setSectionVisible(AppointmentIds.connectLayout, hasContact)
+        if (hasContact) {
+            setSectionVisible(AppointmentIds.errorView, false)
             val phone = if (followInfo.phone.isEmpty()) "400-0000-000" else followInfo.phone
             requireView().findViewById<TextView>(AppointmentIds.bindPhoneTv).text = "联系电话：" + phone
         }
     }
 
     override fun onGetTeachers() {
-        requireView().findViewById<YxPage2A>(AppointmentIds.errorView).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(AppointmentIds.orderContainer).visibility = View.VISIBLE
+        showMainSection(AppointmentIds.orderContainer)
         val pageId = AppointmentIds.orderContainer
         val fragment = AppointmentClass4PadFragment()
         fragment.setPageContainer(pageId)
@@ -102,14 +123,13 @@
     }
 
     override fun onOrdered(ordered: Boolean) {
-        requireView().findViewById<YxPage2A>(AppointmentIds.errorView).visibility = View.GONE
         // If ordered is true, the order layout is shown. Otherwise the container becomes visible
         // and hosts an OrderSubmitFragment.
         if (ordered) {
-            requireView().findViewById<LinearLayout>(AppointmentIds.orderLayout).visibility = View.VISIBLE
+            showMainSection(AppointmentIds.orderLayout)
         } else {
             val pageId = AppointmentIds.orderContainer
-            requireView().findViewById<FrameLayout>(pageId).visibility = View.VISIBLE
+            showMainSection(pageId)
             addChildFragment(OrderSubmitFragment(), pageId, "OrderSubmitFragment")
         }
 
